The support chat only displays messages. If support sends something the user needs elsewhere, such as a reference number or an address, the row offers no way to take it out of the chat, so it has to be retyped. We want a long press on a message's text, on the user's side or the support side, to put that whole text on the clipboard. A press with nothing to copy should do nothing. The screen showing the chat should optionally be able to learn that a message was copied, so it can confirm it. Existing screens must keep working as they are.

The row in this adapter is display only. SupportViewHolder looks up two layouts, two message texts and two time texts, and its body ends there: it attaches no listener to any of them. The header comment describes the same thing, one side being shown and filled with text and time. A user who wants a message's content in another app gets nothing from the row itself, and in a support chat that content is often the very thing that has to be typed in somewhere else.

The adapter is a sensible owner for this. It holds the messages in myList and it already has mContext, which is all that is needed to reach the platform's ClipboardManager. Leaving it to the screen would mean exposing rows or positions to it, while the lookup from a pressed row to its message belongs here anyway.

The nearest alternative is to make both message TextViews selectable. That gives partial selection, but selectable text inside a recycled list is awkward: it takes focus and touch handling, and its selection state lives in views that get reused for other rows. For short chat messages, copying the whole text with one long press is simpler and more predictable. I put the listeners on txtChat and txtChatSupport and not on the surrounding layouts, because a layout may well span more of the row than the message does, and a press on empty space or on the time should not copy anything.

The listeners go in an init block of the holder. A holder is reused for many messages, so setting them once at creation is enough, provided the message is looked up when the press happens. Each listener therefore passes adapterPosition at that moment to copyMessage. Capturing the message itself at creation would be wrong, since the row does not yet have one.

Looking up late means the position can be out of step with the list. RecyclerView reports NO_POSITION, which is -1, while a data change is waiting for layout, and the support dialog does call both clear and updateItem on this adapter. A cleared list could also leave a row on screen for a moment with its old position. Indexing myList directly would throw in both cases, so copyMessage uses getOrNull and returns false when no message comes back. It also returns false for a null or empty text, so a press never replaces what the user already has on the clipboard with nothing. Returning false tells the view that the long press was not handled.

Take a list of two messages whose texts are "Hello" and "Your reference is 4821". With the present holder, a long press on the second text reaches no listener of ours and the clipboard stays as it was. With the new code the listener calls copyMessage(1), the clip holds "Your reference is 4821", and the method returns true. If that second message had an empty text, copyMessage(1) would return false before touching the clipboard. If the press landed while the position was -1, getOrNull(-1) would give null and the result would again be false.

Confirmation is the less obvious part. Android 13 and later show their own notice when something is copied, but older versions do not. Showing a Toast from the adapter would need wording, and user-facing wording should come from the app's string resources, not from a literal here. So the constructor takes an optional onMessageCopied callback, which receives the Datum after the clip is set. The screen can then confirm it in whatever way suits it, and until one passes a callback, older versions copy without a message.

That parameter comes last and defaults to null, so the dialog's present construction with a context and a list still compiles and means the same thing. The clip needs a label, and I keep it as a private constant, CLIP_LABEL. It describes the clip to the system and is not part of the pasted text. Copying puts only the message on the clipboard, without its time, because a pasted reference number with a timestamp attached would have to be cleaned up by hand.

A test should pin down that a long press on either side copies exactly that row's text and calls onMessageCopied once with the same Datum. It should also check that an empty message, and a press after clear, leave the previous clip in place, call nothing and do not throw. One more case is worth having: a holder rebound from one message to another must copy the second one, since that is what the lookup at press time is for.

@@ -3,10 +3,13 @@
  * per message. Each row holds two layouts. onBindViewHolder shows one of them and hides the other
  * according to the message's isMe flag, then fills that side's text and time. The adapter keeps
  * its own list: the init block copies the constructor list, updateItem appends and refreshes, and
- * clear empties it.
+ * clear empties it. A long press on a message's text, on either side, copies that text to the
+ * clipboard.
  */
 package money.minimum.payment.ui.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -17,8 +20,15 @@
 import money.minimum.payment.R
 import money.minimum.payment.models.support.Datum
 
-class SupportAdapter(private val mContext: Context, mList: List<Datum>) :
-    RecyclerView.Adapter<SupportAdapter.SupportViewHolder>() {
+/**
+ * onMessageCopied is optional. It is called with the message once its text is on the clipboard, so
+ * that the screen can confirm the copy.
+ */
+class SupportAdapter(
+    private val mContext: Context,
+    mList: List<Datum>,
+    private val onMessageCopied: ((Datum) -> Unit)? = null
+) : RecyclerView.Adapter<SupportAdapter.SupportViewHolder>() {
     private val myList: MutableList<Datum> = ArrayList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SupportViewHolder {
@@ -60,6 +70,23 @@
         }
     }
 
+    /**
+     * Puts the text of the message at the given position on the clipboard. Returns false and leaves
+     * the clipboard alone when there is nothing to copy: the message has no text, or the position
+     * no longer points at a message because the list has just changed.
+     */
+    private fun copyMessage(position: Int): Boolean {
+        val item = myList.getOrNull(position) ?: return false
+        val text = item.message
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        onMessageCopied?.invoke(item)
+        return true
+    }
+
     override fun getItemCount(): Int {
         return myList.size
     }
@@ -73,6 +100,15 @@
         val timeChat: TextView = itemView.findViewById(R.id.time_chat)
         val timeChatSupport: TextView = itemView.findViewById(R.id.time_chat_support)
 
+        /**
+         * Set once per holder. The position is read at the time of the press, because a recycled
+         * row shows a different message after each bind.
+         */
+        init {
+            txtChat.setOnLongClickListener { copyMessage(adapterPosition) }
+            txtChatSupport.setOnLongClickListener { copyMessage(adapterPosition) }
+        }
+
     }
 
     /**
@@ -82,4 +118,11 @@
     init {
         myList.addAll(mList)
     }
+
+    private companion object {
+        /**
+         * Describes the clip to the system. It is not part of the pasted text.
+         */
+        const val CLIP_LABEL = "Support message"
+    }
 }
